When reloading the follow message list fails, the screen hides messages that were already loaded and shows the empty layout instead. A brief network error therefore looks as if the user has no follow messages at all. A failed reload should leave earlier messages on screen and still show the error toast, with the empty layout appearing only when there is really nothing to show. While messages are on screen, a reload should also not bring up the skeleton placeholder. A reload that succeeds with no messages must still end in the empty layout, and a later failure must not bring the old messages back.

The problem is in the `onError` callback of `loadFollowMessages`. It sets `recyclerView` to `GONE` and `emptyLayout` to `VISIBLE` without checking what the adapter holds, and the comment above it says so outright: the list is hidden even if it still holds items from an earlier load. The empty layout is the same view that `onSuccess` uses for an empty result. A user whose reload fails therefore sees exactly what a user with no follow messages sees, apart from a short toast.

This matters because `loadFollowMessages` is not only a first-load function. `FollowRefreshListener` calls it again, and so do the success handlers of `FollowResultCallback`, `PrivateDorneLix` and `StringResultCallback`. Most calls after the first one therefore probably happen with messages already on screen, and each of them can lose the list to a single failed request.

The smallest fix would be a condition in `onError` alone, but that is not enough because of the empty branch in `onSuccess`. Today that branch hides the list and never calls `setList`, so the adapter keeps its old items behind the hidden view. That is harmless while every error also hides the list. Once an error path trusts the adapter's content, those leftovers would reappear after the next failure. A successful empty result therefore has to clear the adapter too.

With that in place, the adapter's content is a reliable answer to the question of whether there is anything to show. I want both callbacks to use it in the same way, so I add `hasMessages`, which checks `mFollowMessageItemAdapter.data`, and `updateContentVisibility`, which sets the two views from it. `onSuccess` calls `setList` with the loaded data or an empty list and then updates the views. `onError` only updates the views and shows the toast. The two visibilities are then always set together and cannot disagree.

I considered a boolean field in the activity that records whether the last successful load returned anything. It would work for these callbacks, but it is a second copy of something the adapter already knows. `mFollowMessageItemAdapter` is public, so other code could change its items without updating such a flag. Reading the adapter directly avoids having to keep the two in step.

The skeleton belongs to the same problem. `loadFollowMessages` calls `showLoading` unconditionally, so the placeholder appears on every reload even though real messages are available. Depending on the layout it probably covers or displaces them. Keeping messages through a failed reload would feel half done if they still gave way to a placeholder while the request runs, so I call `showLoading` only when `hasMessages` is false. The first load still shows the skeleton, and so does a retry from the empty state. Both callbacks keep calling `hideLoading` first, and its KDoc says it also ends the pull-to-refresh animation, so it has to run even when the skeleton was never shown.

Take an adapter holding five messages and a reload that ends in `onError` with the message "timeout". Under the present lines the skeleton is requested, then `recyclerView` becomes `GONE`, `emptyLayout` becomes `VISIBLE`, and the toast says "timeout". Under the new lines no skeleton is requested, `hasMessages` is true, `recyclerView` is `VISIBLE` with the same five messages, `emptyLayout` is `GONE`, and the toast is the same. If the very first load fails instead, the adapter is empty, and both versions end in the empty layout.

Now take the same five messages, a reload that succeeds with an empty list, and then another reload that fails. At present both steps show the empty layout, while the adapter still holds five items behind it. With the new lines the first step passes an empty list to `setList`, so `hasMessages` turns false and the empty layout appears. The failure that follows finds the adapter empty and leaves the empty layout in place. A null `result` or a null `data` takes the same route, because both fall back to `emptyList()`.

There is one trade-off. If an action on a message succeeds and the reload it triggers then fails, the list keeps showing the state from before that action until the next successful reload. I accept this, because the toast reports the failure and a slightly outdated list is more useful than a false claim that there are no messages. Removing single items locally would be a separate behaviour, and it would have to live with the code that handles those actions.

A test should drive the callback directly and check the view visibilities and the adapter's item count. The cases to pin down are an error with an empty adapter, an error after a non-empty success, and an error after a non-empty success followed by an empty one. It should also check that the skeleton is requested when the adapter is empty and not when it holds messages, and that a second non-empty success replaces the earlier items.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of follow messages fetched through FollowManager, with a skeleton
- * placeholder while a load runs and an empty layout when nothing comes back. initData builds the
- * adapter, attaches the click and refresh listeners and then starts the first load.
- * loadFollowMessages calls showLoading, and both its success and error callbacks call hideLoading
- * before choosing between the list and the empty view.
+ * placeholder while a load runs with no messages on screen, and an empty layout when there are no
+ * messages to show. initData builds the adapter, attaches the click and refresh listeners and then
+ * starts the first load.
+ * loadFollowMessages calls showLoading only while the adapter is empty. Both its success and error
+ * callbacks call hideLoading and then let the adapter's content decide between the list and the
+ * empty view, so a failed reload leaves earlier messages in place.
  */
 package com.evtatra.main.follow.view
 
@@ -55,35 +57,52 @@
         loadFollowMessages()
     }
 
+    /**
+     * Loads the follow messages. A successful load replaces the adapter's content, and a failed one
+     * leaves it as it was.
+     */
     fun loadFollowMessages() {
-        showLoading()
+        // The skeleton only stands in for missing content, so a reload keeps the current messages
+        // on screen until its result arrives.
+        if (!hasMessages()) {
+            showLoading()
+        }
         FollowManager.instance.searchFollows(null, 3, true, object : ProgressCallback<FollowBean> {
             override fun onSuccess(result: FollowBean?) {
                 hideLoading()
-                val list = result?.data
-                // A null result, a null data field and an empty list all lead to the same empty
-                // state.
-                if (list == null || list.isEmpty()) {
-                    binding!!.recyclerView.visibility = View.GONE
-                    binding!!.emptyLayout.visibility = View.VISIBLE
-                } else {
-                    binding!!.emptyLayout.visibility = View.GONE
-                    binding!!.recyclerView.visibility = View.VISIBLE
-                    // setList replaces the adapter's whole content, so each reload drops the
-                    // earlier items instead of appending to them.
-                    mFollowMessageItemAdapter.setList(list)
-                }
+                // setList replaces the adapter's whole content, so each reload drops the earlier
+                // items instead of appending to them. A null result, a null data field and an empty
+                // list all clear it, so a later failed reload cannot bring old messages back.
+                mFollowMessageItemAdapter.setList(result?.data ?: emptyList())
+                updateContentVisibility()
             }
 
-            // The list is hidden even if it still holds items from an earlier load, and a null
-            // message falls back to an empty string for the toast.
+            // The adapter is left alone, so items from an earlier load stay visible and the empty
+            // layout only appears when there are none. A null message falls back to an empty string
+            // for the toast.
             override fun onError(result: FollowBean?, statusCode: Int, message: String?) {
                 hideLoading()
-                binding!!.recyclerView.visibility = View.GONE
-                binding!!.emptyLayout.visibility = View.VISIBLE
+                updateContentVisibility()
                 ToastUtils.showToastSafely(this@FollowMessageActivity, message ?: "")
             }
         })
+    }
+
+    private fun hasMessages(): Boolean {
+        return mFollowMessageItemAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Shows the list when the adapter holds messages and the empty layout when it does not.
+     */
+    private fun updateContentVisibility() {
+        if (hasMessages()) {
+            binding!!.emptyLayout.visibility = View.GONE
+            binding!!.recyclerView.visibility = View.VISIBLE
+        } else {
+            binding!!.recyclerView.visibility = View.GONE
+            binding!!.emptyLayout.visibility = View.VISIBLE
+        }
     }
 
     /**
